The scheduled power on and power off switches on the advanced settings screen can only be flipped through four separate no-argument calls that return nothing and take no listener. The view therefore has to pick the right call for each checkbox state itself. It gets no callback afterwards to refresh from, and a runtime failure inside a toggle escapes straight into the view. I want each switch to be settable from a single on/off flag, with the outcome reported through a listener like the other settings. Existing implementations and callers must keep working unchanged.

Today the interface exposes scheduled power control as four bare methods: setPowerOffUnable, setPowerOffEnable, setPowerOnUnable and setPowerOnEnable. Their own comment says plainly that they take no listener and return nothing, so a caller never learns whether the change took effect. Almost every other setter here follows a different pattern. setSleepTime, setTimeRepeat, setSystemStandbyEnable and the rest take a value plus a listener and report through it. The power toggles are the odd ones out, and the view has to branch on the checkbox state to decide which of two methods to call.

The gap shows in two ways. Code driving a switch has to write the same if/else twice, once for power on and once for power off, which is awkward. Nothing comes back after the call, so the view cannot react to the result. If the underlying implementation throws, the exception reaches the view directly. That could happen, for example, with a SecurityException from writing a system setting. A failure in a settings toggle then has nothing to catch it.

What I want is one entry point per schedule that takes a boolean and a listener. The constraint is that AdvancedModel implements IAdvancedModel, and I am changing only the interface. If I add an abstract method, AdvancedModel stops compiling, and so would any other implementation. The only compatible way to add behaviour is a default method built on the four existing abstract toggles. A default method can be written entirely in terms of methods the interface already declares, and every implementation inherits it for free. This does need Java 8 language level for default interface methods. The Android build probably has that, but it still has to be checked before relying on it.

I considered a different route the file itself hints at: replacing the four methods with abstract setPowerOnEnabled(boolean, listener) style methods, the way setSystemStandbyEnable(boolean, listener) is shaped. That breaks AdvancedModel and any caller of the old names. The four names also have to stay, because other code probably calls them directly. So the old methods remain exactly as declared, and the new ones sit beside them as wrappers.

The next question is what the listener should report. The toggles return nothing, so I cannot invent a real confirmation from the platform. What the wrapper can honestly know is two things: the state that was requested, and whether the toggle returned normally or threw a RuntimeException. So the callback carries both an enabled flag and a success flag. Success means only that the toggle did not throw, and I say exactly that in the Javadoc. If an implementation hands work to another thread or a broadcast, a later failure would not show up here. That is probably rare for these toggles, but the documentation should not promise more than the wrapper can see.

Catching RuntimeException inside the wrapper changes nothing for existing callers. The four bare methods still propagate whatever they throw. Only callers who opt into the new flag-and-listener form get the failure turned into a callback. I catch RuntimeException rather than Exception because the toggles declare no checked exceptions, so no checked exception can come out of them.

For the listener type I follow the file's naming: the other listeners are all IXxxListener, and each setter's parameter is named after its listener type with a lowercase i prefix. The existing listeners live as separate types in the package. I am limited to this file, so I nest a small interface, IScheduledPowerListener, inside IAdvancedModel. Members of an interface are implicitly public and static, so callers reach it as IAdvancedModel.IScheduledPowerListener, or through an import of the nested type.

The listener gets two methods, onPowerOnScheduleChanged and onPowerOffScheduleChanged, each taking the enabled and success flags. The alternative is a single method with a type constant telling power on from power off. I prefer two methods because the view usually wires each switch to its own handling, and two names read clearer than comparing an int. The cost is that the listener cannot be written as a lambda. The file uses anonymous listener classes elsewhere anyway, judging by the callback style, so that is acceptable.

The callback is invoked synchronously on the calling thread, right after the toggle returns or throws. That is worth stating, because a view calling this from the UI thread can update its checkbox straight inside the callback. The callback also always fires exactly once per call, whether the toggle succeeds or fails with a runtime exception, so the view never waits on a result that never comes.

Now some concrete values. Under the present lines, a view whose power-off checkbox becomes checked must call setPowerOffEnable() and hears nothing back. With the new method it calls setPowerOffSchedule(true, listener). The wrapper calls setPowerOffEnable(), then invokes listener.onPowerOffScheduleChanged(true, true). Take the failure case. Suppose setPowerOnUnable throws a SecurityException. Under the present lines, a caller of setPowerOnUnable() gets that exception propagating into its click handler. Under the new lines, setPowerOnSchedule(false, listener) catches it and invokes listener.onPowerOnScheduleChanged(false, false), and nothing propagates. A direct caller of setPowerOnUnable() still sees the exception exactly as before.

The edge cases are small. Repeated calls with the same flag simply call the same toggle again, which is what the bare methods do today, so no deduplication belongs here. Passing null as the listener would throw a NullPointerException after the toggle has already run. I document that the listener must be supplied, in line with the other setters, which also expect a real listener. Callers who want no result already have the four bare methods.

Besides the two new default methods and the nested listener, some comments have to change so they stay true. The Javadoc over setPowerOffUnable says the four toggles give the caller no way to learn the outcome. That is still true of those four methods themselves, but it now needs to point at the new wrappers, or a reader would conclude no listener form exists. The file header says the methods that do not take a listener report no result. I extend it with a sentence saying the scheduled power toggles also come in a flag-and-listener form, so the summary still describes the interface accurately.

A test should pin down several things using a fake IAdvancedModel whose four toggles just record which was called, and optionally throw. With true, setPowerOffSchedule must call setPowerOffEnable exactly once and never setPowerOffUnable, and report (true, true) on the power-off callback and nothing on the power-on callback. With false, it must call setPowerOffUnable and report (false, true). When the fake's toggle throws an IllegalStateException, the wrapper must not rethrow and must report success false with the requested state. The mirror cases for setPowerOnSchedule belong in the same test. So does a check that the bare methods still propagate the exception, to prove existing behaviour is untouched.

Nothing else in the interface moves. The order of the existing declarations, their signatures and their comments elsewhere stay as they are, and AdvancedModel needs no change to keep compiling. It gains the two wrappers automatically through the default methods.

@@ -4,6 +4,7 @@
  * home-screen apps, OTA server, brightness, boot input source, power saving and standby. Most
  * methods take a listener and report their outcome through it instead of a return value. The rest
  * either return nothing and report no result, or return lists built for the view straight away.
+ * The scheduled power on/off toggles also come in a form that takes an on/off flag and a listener.
  */
 package com.talrarex.systemsetting.advancedsetting.model;
 
@@ -106,15 +107,61 @@
 
     /**
      * This and the next three scheduled power on/off toggles take no listener and return nothing,
-     * so a caller never learns whether the change took effect.
+     * so a caller never learns whether the change took effect. setPowerOffSchedule and
+     * setPowerOnSchedule below wrap them for callers that want a result through a listener.
      */
     void setPowerOffUnable();
 
     void setPowerOffEnable();
 
+    /**
+     * 设置定时关机开关，结果通过监听回调
+     * Calls setPowerOffEnable or setPowerOffUnable depending on enable, then reports on the calling
+     * thread. The toggles report nothing themselves, so success here only means the toggle returned
+     * without throwing; a runtime failure inside it is caught and reported as a failure instead of
+     * reaching the caller.
+     * @param enable true to switch scheduled power off on, false to switch it off
+     * @param iScheduledPowerListener 监听回调, must not be null
+     */
+    default void setPowerOffSchedule(boolean enable, IScheduledPowerListener iScheduledPowerListener) {
+        boolean success = true;
+        try {
+            if (enable) {
+                setPowerOffEnable();
+            } else {
+                setPowerOffUnable();
+            }
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        iScheduledPowerListener.onPowerOffScheduleChanged(enable, success);
+    }
+
     void setPowerOnUnable();
 
     void setPowerOnEnable();
+
+    /**
+     * 设置定时开机开关，结果通过监听回调
+     * Calls setPowerOnEnable or setPowerOnUnable depending on enable, then reports on the calling
+     * thread. As with setPowerOffSchedule, success only means the toggle returned without throwing;
+     * a runtime failure inside it is caught and reported as a failure.
+     * @param enable true to switch scheduled power on on, false to switch it off
+     * @param iScheduledPowerListener 监听回调, must not be null
+     */
+    default void setPowerOnSchedule(boolean enable, IScheduledPowerListener iScheduledPowerListener) {
+        boolean success = true;
+        try {
+            if (enable) {
+                setPowerOnEnable();
+            } else {
+                setPowerOnUnable();
+            }
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        iScheduledPowerListener.onPowerOnScheduleChanged(enable, success);
+    }
 
     /**
      * The listener gets a position back together with the flag, so the view can show the entry
@@ -182,4 +229,23 @@
     void setSystemStandbyEnable(boolean isChecked, ISetSystemStandbyEnableListener iSetSystemStandbyEnableListener);
 
     void setSystemStandbyTime(boolean isCustomize, int time, ISetSystemStandbyTimeListener iSetSystemStandbyTimeListener);
+
+    /**
+     * 定时开关机设置结果的监听回调, used by setPowerOnSchedule and setPowerOffSchedule.
+     * Exactly one method is called, once, for every call to those setters.
+     */
+    interface IScheduledPowerListener {
+
+        /**
+         * @param enabled the scheduled power on state that was requested
+         * @param success false when the toggle failed with a runtime exception
+         */
+        void onPowerOnScheduleChanged(boolean enabled, boolean success);
+
+        /**
+         * @param enabled the scheduled power off state that was requested
+         * @param success false when the toggle failed with a runtime exception
+         */
+        void onPowerOffScheduleChanged(boolean enabled, boolean success);
+    }
 }
